When a page calls a method name that the cst bridge does not know, the call is silently dropped and its callback never fires, so the page cannot tell. Let the host app optionally handle such calls and answer them. Without that, behaviour must stay as it is.

The `when` in `invoke` dispatches on `methodName`, and its `else` branch is empty. A non-empty name that matches no branch therefore ends there without any effect: nothing is thrown and the callback is not called. A page that waits for a reply, for instance one written for a newer version of the app, has nothing to act on, and the host has no place to step in.

The simplest remedy would be to call the callback from `else` with some error object. That would fix a reply format for every page, and these lines define no such format, so I would be inventing one. Passing null is possible with the callback type, but a page could probably not tell it from a normal empty result. I prefer an optional handler property on the wrapper that receives the method name, `param` and the callback. The host then chooses the reply, and with the default of null nothing changes for existing users.

Take `invoke` with the method name "openCamera" and a non-null callback. At present the call reaches the empty `else` and returns with the callback untouched. With no handler set, the result is the same. With a handler set, it receives "openCamera", the same `param` and the same callback, and it can reply through that callback. A call to "openFileManage" still goes to `api.openFileManage` and never reaches the handler.

Null and empty names still return before the `when`, so the handler can take a non-null `String`. The callback stays nullable, because a page may not have supplied one. The `else` branch does not read `lifecycleOwner`, so the handler also works before an owner is injected; the comment above the `when` has to say this, since it describes every branch as reading the owner. A test should pin down three cases: an unknown name with a handler, an unknown name without one, and a known name that bypasses the handler.

@@ -30,6 +30,14 @@
    * 注入可用于绑定关闭时机的 jsApi 的生命周期持有者
    */
   lateinit var lifecycleOwner: LifecycleOwner
+
+  /**
+   * Optional handler for non-empty method names that invoke does not know. It receives the method
+   * name, the raw param and the callback, and it alone decides whether and how to reply. While it
+   * is null, such calls are ignored and their callback stays uncalled.
+   */
+  var unsupportedMethodHandler:
+      ((methodName: String, param: JsonObject?, callback: ((JsonObject?) -> Unit)?) -> Unit)? = null
 
   /**
    * 调用 Api
@@ -50,9 +58,10 @@
     if (methodName.isNullOrEmpty()) {
       return
     }
-    // Dispatch looks only at methodName. Each branch reads lifecycleOwner, which throws
-    // UninitializedPropertyAccessException if it has not been injected yet. Unmatched names fall
-    // into the empty else branch and also leave the callback uncalled.
+    // Dispatch looks only at methodName. Each named branch reads lifecycleOwner, which throws
+    // UninitializedPropertyAccessException if it has not been injected yet. Unmatched names go to
+    // unsupportedMethodHandler, which needs no owner; without a handler the callback stays
+    // uncalled.
     when (methodName) {
       "backToLogin" -> {
         api.backToLogin(lifecycleOwner, param, callback)
@@ -90,7 +99,7 @@
         api.openFileManage(lifecycleOwner, param, callback)
       }
       else -> {
-
+        unsupportedMethodHandler?.invoke(methodName, param, callback)
       }
     }
   }
